When the mic screen reacts to a lamp power, detail or permission-result broadcast, it leaves no trace of what it decided. If record permission is missing, nothing happens at all. Make each decision and its cause readable in logcat, without changing when recording starts or stops.

The receiver handles three broadcasts and stays silent about all of them. For a power or permission-result action it checks `currentIsOn()`, `currentTabIndex() == 1` and then the record permission. If the first two hold but the permission is not granted, the inner `if` has no `else`, so `onReceive` simply finishes. Someone looking at a dead wave cannot tell that case from a broadcast that never arrived, nor from a stop caused by the lamp being off or another tab being current.

I log inside the branches of `onReceive`, because only there are the action and the conditions known together. Logging in `start()` and `end()` would miss the missing-permission case, since neither is called there. I use the platform `Log` with one tag in the companion object. The missing permission gets a warning, because the lamp and tab conditions are met and recording still does not start; the ordinary outcomes are debug messages.

Take a power broadcast with the lamp on, tab 1 current and permission denied: today it produces nothing, and afterwards it produces a warning that recording is not started. With the lamp on and tab 0 current, `stopRecord()` and `end()` run today without explanation; afterwards the same calls run, preceded by a message with `isOn=true` and `tabIndex=0`. For the detail action, the close extra goes into a local so that the logged value and the one passed to `handlerMicOrMusic` are the same, still defaulting to false.

I also read the lamp state and tab index into locals, so the message reports exactly the values the condition used. This means `currentTabIndex()` is now called even when the lamp is off, where `&&` used to skip it; it is probably a plain state read, but that should be checked. A test should pin down that the receiver starts recording only with the lamp on, tab 1 and permission granted, and that a denied permission with the lamp on and tab 1 current yields the warning and neither starts nor stops recording.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -92,6 +93,11 @@
     val curGifIndex = MutableStateFlow(micModelIndex)
 
     companion object{
+        /**
+         * Logcat tag for the decisions taken in the broadcast receiver.
+         */
+        private const val LOG_TAG = "WayMicFragment"
+
         fun newInstance() = WayMicFragment()
     }
 
@@ -184,14 +190,22 @@
             if (intent != null) {
                 intent.getAction()?.let { action ->
                     if (action == "com.lanrotro.ledlamppro.action.bluetooth.le.lamp.with.detail") {
-                        handlerMicOrMusic(intent.getBooleanExtra("com.lanrotro.ledlamppro.extra.bluetooth.le.lamp.with.detail.close",false))
+                        val isClose = intent.getBooleanExtra("com.lanrotro.ledlamppro.extra.bluetooth.le.lamp.with.detail.close",false)
+                        Log.d(LOG_TAG, "$action: isClose=$isClose")
+                        handlerMicOrMusic(isClose)
                     }else if(action == "com.lanrotro.ledlamppro.action.bluetooth.le.is.on" || action == Actions.ACTION_REQUEST_PERMISSION_RESULT){
-                       if(currentIsOn() && currentTabIndex() == 1){
+                       val isOn = currentIsOn()
+                       val tabIndex = currentTabIndex()
+                       if(isOn && tabIndex == 1){
                            if(XXPermissions.isGranted(activity!!.applicationContext, Permissions.RECORD_MODE)) {
+                               Log.d(LOG_TAG, "$action: starting recording")
                                startRecord()
                                start()
+                           }else{
+                               Log.w(LOG_TAG, "$action: record permission missing, recording not started")
                            }
                        }else{
+                           Log.d(LOG_TAG, "$action: stopping recording, isOn=$isOn, tabIndex=$tabIndex")
                            stopRecord()
                            end()
                        }
